When fingerprint authentication times out, fails for good or is locked by the system, the auth dialog gets no feedback at all. It keeps showing whatever it last showed, often the shaking "try again" title from an earlier no-match. The fallback route stays hidden, even in the one case where the user can no longer use a finger. Terminal failures should leave the dialog usable: no retry prompt, the normal title and idle icon back, a way to cancel, and the fallback offered wherever a no-match would offer it. User cancellation should still change nothing.

Today `onReceive` reads an int status from the intent and compares it against `AuthStatusCode` ordinals. Waiting and inputting return early, and no-match swaps the icon, may reveal the fallback and shakes the title. Success disables cancel and restores `titleText`, and completion finishes the activity. The remaining four statuses fall into one branch that contains only two comments. RESULT_CANCELED, RESULT_FAIL, RESULT_TIMEOUT and RESULT_SYSTEMBLOCK therefore leave the dialog exactly as it was.

That is harmless for cancellation, because the user chose to leave. It is a real gap for the other three. After a timeout, repeated failure or system lock, the sensor is no longer accepting a finger for this session. The title may still read the `R.string.ifaa_again` retry text from the last no-match, and the shake may still be running. If the fallback gate was never passed, the user sees no alternative path. The dialog looks as if it wants another touch that can never succeed.

The fix rests on behaviour the file already has. The no-match branch knows how to reveal the fallback: it checks `!registerMode` and `fallbackView.isEnabled()`, then makes `fallbackView` and `fallbackLayout` visible and sets the `dialogView` background to `R.mipmap.etas_fp_auth_backgroud_1`. I move that block into a private static helper taking the activity, and no-match calls it with unchanged effect. The terminal-failure path then reuses the same gate and the same views, so both paths keep the same rule for when fallback is allowed.

For the terminal statuses I add a second helper that does five things. It stops any running title animation with `clearAnimation`, puts the title back to `titleText` the way the success branch does, and resets the icon to `R.mipmap.etas_fingerprint`. It then re-enables `cancelView` and calls the fallback helper. Re-enabling cancel matters most in register mode or when fallback is disabled. There, cancel is the only way out, and a failed session should never leave it switched off.

I also considered new title strings for timeout and lockout. That needs string resources this file cannot define, and the existing `ifaa_again` text would be wrong here. A "try again" prompt after a lockout tells the user the opposite of the truth. Restoring the activity's own `titleText` is the honest option with what exists. I also considered finishing the activity on these statuses. I rejected it because closing is clearly meant to be driven by RESULT_COMPLETED, as the comment in the success branch says. Closing early would also remove the fallback just when it becomes the only route.

The shared branch is split. RESULT_CANCELED keeps its own empty branch with a short comment that nothing needs updating. FAIL, TIMEOUT and SYSTEMBLOCK go to the new helper. The existing Chinese comments about timeout and lockout stay next to the statuses they describe. The header comment currently says that cancel, fail, timeout and system-block change nothing, which would become false, so I rewrite it to describe the new split. The inline comment in the no-match block about fallback appearing only outside register mode now belongs with the gate in the helper. The note that the retry title and shake run on every no-match stays at the call site.

Here is an example. A broadcast carries the RESULT_TIMEOUT ordinal, `registerMode` is false and `fallbackView` is enabled, and an earlier no-match left the title on `ifaa_again`, still shaking. Today nothing changes: the retry text and shake remain and no fallback appears. With the change, the animation is cleared and the title shows `titleText`. The icon is `etas_fingerprint` and cancel is enabled. Both fallback views become visible and the dialog background switches to `etas_fp_auth_backgroud_1`. A second example is the same broadcast with `registerMode` true. The title, icon, animation and cancel update the same way, but the fallback views stay hidden, matching what no-match does in register mode.

Edge cases. A terminal failure that arrives after a success is unlikely, but it would re-enable a cancel button that success had disabled. I think that is right, because the session did not end well from the sensor's side. Calling `clearAnimation` when nothing is animating is a no-op, so a timeout without any earlier no-match is safe. Showing the fallback twice, once on no-match and again on failure, only sets the same visibility and background again. The weak-reference check and the default of RESULT_COMPLETED for a missing extra come before all of this and are untouched.

Nothing outside the file has to change. The constructor and the public `activityRef` field keep their shape, and the helpers are private. The new code reads only activity members the receiver already uses: `titleView`, `titleImage`, `titleText`, `cancelView`, `fallbackView`, `fallbackLayout`, `dialogView` and `registerMode`. The only new view call is `clearAnimation`, which is standard view API on the same `titleView` that already runs `startAnimation`.

A test should send each of FAIL, TIMEOUT and SYSTEMBLOCK to a live activity. It should check the restored title, the idle icon, enabled cancel and a cleared animation. Fallback visibility should be checked in both register mode and normal mode, with `fallbackView` enabled and disabled. It should also pin down that RESULT_CANCELED leaves every view untouched, and that no-match still reveals the fallback and shakes the title exactly as before.

@@ -2,8 +2,10 @@
  * Reacts to fingerprint-auth status broadcasts by updating the owning FingerPrintAuthActivity's
  * title, icon and fallback views. The activity is held only weakly, so a broadcast that arrives
  * after it has been collected is logged and dropped. Each broadcast carries an int status that is
- * compared against AuthStatusCode ordinals. Waiting, inputting, cancel, fail, timeout and
- * system-block statuses change nothing here, while RESULT_COMPLETED closes the activity.
+ * compared against AuthStatusCode ordinals. Waiting, inputting and cancel statuses change nothing
+ * here. Fail, timeout and system-block end the fingerprint session: the receiver stops the retry
+ * shake, restores the activity's own title and idle icon, re-enables cancel and offers the
+ * fallback views under the same rule as a no-match. RESULT_COMPLETED closes the activity.
  */
 package app.auth.ui;
 
@@ -63,13 +65,8 @@
       fingerPrintAuthActivity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint);
 
       // 显示fallback
-      if(!fingerPrintAuthActivity.registerMode && fingerPrintAuthActivity.fallbackView.isEnabled()) {
-        // The fallback views appear only outside register mode and only while fallbackView is
-        // enabled. The retry title and shake below run on every no-match.
-        fingerPrintAuthActivity.fallbackView.setVisibility(View.VISIBLE);
-        fingerPrintAuthActivity.fallbackLayout.setVisibility(View.VISIBLE);
-        fingerPrintAuthActivity.dialogView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
-      }
+      // The retry title and shake below run on every no-match, whether or not fallback is shown.
+      showFallback(fingerPrintAuthActivity);
 
       //抖动
       fingerPrintAuthActivity.titleView.setText(R.string.ifaa_again);
@@ -84,14 +81,41 @@
       fingerPrintAuthActivity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint3);
       fingerPrintAuthActivity.titleView.setText(fingerPrintAuthActivity.titleText);
 
-    }else if(status == AuthStatusCode.RESULT_CANCELED.ordinal()
-            || status == AuthStatusCode.RESULT_FAIL.ordinal()
+    }else if(status == AuthStatusCode.RESULT_CANCELED.ordinal()){
+        // 已取消: the user chose to leave, nothing to update here.
+    }else if(status == AuthStatusCode.RESULT_FAIL.ordinal()
             || status == AuthStatusCode.RESULT_TIMEOUT.ordinal()
             || status == AuthStatusCode.RESULT_SYSTEMBLOCK.ordinal()){
-        // 已取消 ---> 超时
+        // 超时
         // 多次校验失败 --- > 系统锁定
+        // The sensor takes no further finger in this session, so leave the user a way out.
+        onSessionEnded(fingerPrintAuthActivity);
     }else if(status == AuthStatusCode.RESULT_COMPLETED.ordinal()){
         fingerPrintAuthActivity.finish();
     }
   }
+
+  /**
+   * Reveal the fallback views. They appear only outside register mode and only while
+   * fallbackView is enabled.
+   */
+  private static void showFallback(final FingerPrintAuthActivity activity){
+    if(!activity.registerMode && activity.fallbackView.isEnabled()) {
+      activity.fallbackView.setVisibility(View.VISIBLE);
+      activity.fallbackLayout.setVisibility(View.VISIBLE);
+      activity.dialogView.setBackgroundResource(R.mipmap.etas_fp_auth_backgroud_1);
+    }
+  }
+
+  /**
+   * The fingerprint session ended without success (fail, timeout or system block): drop the
+   * retry prompt, restore the idle state and make sure the user can leave or fall back.
+   */
+  private static void onSessionEnded(final FingerPrintAuthActivity activity){
+    activity.titleView.clearAnimation();
+    activity.titleView.setText(activity.titleText);
+    activity.titleImage.setBackgroundResource(R.mipmap.etas_fingerprint);
+    activity.cancelView.setEnabled(true);
+    showFallback(activity);
+  }
 }
